When a phone password reset fails and the server sends no `msg`, the failure toast still ends in a dangling comma and space after the failure text. Users should see a clean message: the failure text alone when there is no server detail, and the detail appended only when there is one.

In the failure branch of `onFinished`, any id other than 1 builds the toast by joining `UIManager.getText("bn_os_modify_fail")`, a literal ", " and `json.optString("msg")`. `optString` returns an empty string when `msg` is absent, and the comment above the call already admits this: the toast then ends in a bare comma and space. A `msg` made only of whitespace looks just as broken. The separator is only meaningful when there is something after it.

I want the separator and the detail to appear only when the server actually supplies text. The simplest way is to start from the failure text, trim the server `msg`, and append ", " plus the detail only when the trimmed value is not empty. Then the result goes to `MyCommon.showText` exactly as before. I wrap the `getText` result in `String.valueOf`, so it works whether that method returns a `String` or another `CharSequence`. The current concatenation suggests it is probably a string already. I do not want to invent a fallback such as an error code from the JSON, because the code shows no other field for the failure case. `closeDialog` still runs after the toast, so the dialog handling stays in the same order.

The edge cases are these. A missing `msg` gives the failure text alone. A whitespace-only `msg` does the same. A real `msg` is shown trimmed after ", ". The success branch is untouched. The header comment describes the failure branch as "the failure text followed by the server's msg", so it needs to mention the bare-text case. The inline comment about the bare comma becomes false and has to be replaced. A test should feed a failure JSON without `msg`, one with "  ", and one with a real message, then check the exact toast text.

For example, take a failure response `{}` and a failure text of "Modify failed". Today the toast reads "Modify failed, ". With the new lines it reads "Modify failed". A response `{"msg":" code expired "}` gives "Modify failed,  code expired " today and "Modify failed, code expired" afterwards.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a phone password reset. On success (id 1), it saves the phone,
  * area code and new password as a stored account. It then dismisses the host dialog and shows the
  * "selectUser" login view, or "selectLogin" with hideBack set when the stored list is empty. On
- * any other id, it shows the failure text followed by the server's msg. In both branches it calls
- * closeDialog, matching the showDialog in submitPhoneReset.
+ * any other id, it shows the failure text followed by the server's trimmed msg, or the failure
+ * text alone when msg is missing or blank. In both branches it calls closeDialog, matching the
+ * showDialog in submitPhoneReset.
  */
 package com.jaltano.sdk.overseas.login.view;
 
@@ -71,10 +72,14 @@
             }
             fragment.closeDialog();
         } else {
-            // A missing msg gives an empty string, so the toast then ends in a bare comma and
+            // A missing or blank msg leaves the failure text alone, without a trailing comma and
             // space.
-            String errorInfo = json.optString("msg");
-            MyCommon.showText(fragment.getActivity(), UIManager.getText("bn_os_modify_fail") + ", " + errorInfo);
+            String failText = String.valueOf(UIManager.getText("bn_os_modify_fail"));
+            String errorInfo = json.optString("msg").trim();
+            if (errorInfo.length() > 0) {
+                failText = failText + ", " + errorInfo;
+            }
+            MyCommon.showText(fragment.getActivity(), failText);
             fragment.closeDialog();
         }
     }
